Views inside a header added through addHeaderView cannot be found with findViewById on a grouped list page. Only the activity and the header built from getContentHeaderViewId are searched, so later headers' child views come back null. Every attached header should be searchable.

Today findViewById first asks the activity. If that finds nothing, it falls back to the single stored headerView, which is assigned only inside initAdapter from getHeaderView. addHeaderView just forwards the view to groupDelegate and keeps no reference to it. A header inflated without a parent is probably not reachable from the activity's own lookup until the list lays it out, and even then it sits inside the list's header area. So a subclass that calls addHeaderView(bannerView) and then findViewById(R.id.banner_title) gets null. The default header from getContentHeaderViewId does not have this problem. The cause is that the page remembers one header, not all of them.

The fix is to remember every view passed to addHeaderView in an ordered list, and search that list in findViewById after the stored headerView. I keep headerView as its own field instead of folding it into the list. Its comment says it is set only on the first attach, and initAdapter's guard is what makes that a one-time assignment, so that logic stays as it is. I considered re-assigning headerView inside addHeaderView, but that would silently drop the first header from the search as soon as a second one is added.

The search order stays predictable. Activity first, then the stored header, then added headers in the order they were added, stopping at the first hit. The result is still null when no view has the id. A null passed to addHeaderView is still forwarded to the delegate but not recorded, so the loop never dereferences null. The list needs java.util.ArrayList, which is a new import. A test should pin three cases: a header added with addHeaderView whose child id resolves, an id present in both the activity and a header that returns the activity's view, and a missing id that returns null. Whether clearHeaders should also forget recorded headers depends on what the delegate does there, and it still has to be checked.

For example, with getContentHeaderViewId returning 0 and one added header containing id X, findViewById(X) returns null today. Afterwards it returns the child from the added header. With a content header that also contains X, the content header's child still wins, as before.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.R;
@@ -34,6 +35,8 @@
 	 * initAdapter.
 	 */
 	private View headerView;
+	/** Headers added later through addHeaderView, searched by findViewById after headerView. */
+	private List<View> addedHeaderViews = new ArrayList<View>();
 
 	@Override
 	public ListAdapter getListAdapter() {
@@ -105,6 +108,9 @@
 
 	public void addHeaderView(View v) {
 		groupDelegate.addHeaderView(v);
+		if (v != null) {
+			addedHeaderViews.add(v);
+		}
 	}
 
 	public void scrollToGroup(int groupPosition) {
@@ -121,11 +127,15 @@
 
 	@Override
 	public View findViewById(@IdRes int id) {
-		// Activity lookup comes first. The stored header is searched only when that finds nothing.
-		// Null if neither has the id.
+		// Activity lookup comes first. The stored header, then headers added through addHeaderView
+		// in the order they were added, are searched only when that finds nothing.
+		// Null if none has the id.
 		View v = super.findViewById(id);
 		if (v == null && headerView != null) {
 			v = headerView.findViewById(id);
+		}
+		for (int i = 0; v == null && i < addedHeaderViews.size(); ++i) {
+			v = addedHeaderViews.get(i).findViewById(id);
 		}
 		return v;
 	}
